The hot-search header shows a refresh icon next to the "换一批" text, but only the text does anything. Tapping the icon, which looks like the control, is silently ignored. The text itself has no ripple either, so nothing in the header shows whether a tap was taken or dropped by the 500 ms limit.

Tapping the icon should fetch a new batch exactly as the text does, with both under one 500 ms limit so that alternating between them cannot get round it. Each tap that is accepted should turn the icon once; an ignored tap should leave it alone.

The header draws an `Icon` with a painter, the description "刷新" and a tint, and nothing else. It has no modifier, so no click handling. All the behaviour sits on the `MingText` beside it, whose modifier carries a `clickable` that ends in `viewModel.getNewHots()`. A user who aims at the refresh symbol gets no result, and a screen reader announces "刷新" for an element that cannot be activated.

The second gap is feedback. The text's `clickable` passes `indication = null`, a deliberate choice according to the comment above it, and the handler drops any tap that comes less than 500 ms after the last accepted one. So an accepted tap and a dropped tap look the same inside the header itself. The list probably changes once new terms arrive, but that depends on the view model and perhaps on the network. Turning the icon once per accepted tap answers at the moment of the tap and keeps the no-ripple look.

The cause of the first gap is also what makes a naive fix wrong. `lastClickTime` is remembered inside the `composed` block of the text, so it belongs to that one modifier. If I copied the block onto the icon, each element would have its own timestamp, and someone alternating between them could send two requests within the same 500 ms. The timestamp therefore has to live one level up, in the row's content, where the icon and the text can both reach it. That content is already composable, so `remember` works there without `composed`.

With the state lifted, the check becomes one local function value, `requestNewHots`, and both `clickable` modifiers receive it. The comparison stays as it is: `(nowTime - 500L) >= lastClickTime.longValue`, with the timestamp written only when the tap passes. I considered wrapping the icon and the text in an inner `Row` with a single `clickable`. That would also give one limit, but it nests the layout one level deeper and probably merges the two descriptions into one accessibility element. Sharing the handler leaves the arrangement alone and lets "刷新" and "换一批" remain separate, each now doing something.

For the turn I keep a counter, `refreshTurns`, and animate towards the counter times 360 degrees. A growing target suits this better than a flag, because a flag would have to be reset after every animation and the reset could itself show as a backward turn. The tween lasts 500 ms, the same as the limit, so one turn is over at about the time the next tap can be accepted. If a tap lands just before the last frame, the animation simply carries on from its current angle to the new target. The angle is read inside `graphicsLayer`, so the frames of a turn do not recompose the row. `clickable` comes before the layer in the modifier chain, which keeps the touch area still while the drawing rotates.

Take a first tap on the text at clock value 10000. Today 9500 is compared with the stored 0, the tap passes and 10000 is stored. A tap on the icon at 10300 does nothing today because the icon has no handler. Afterwards the first tap also moves the target angle from 0 to 360, and the icon tap at 10300 compares 9800 with 10000 and is dropped without a turn. An icon tap at 10500 compares 10000 with 10000, passes, calls `getNewHots` and moves the target to 720. The text at 10500 passes today as well, so the boundary does not shift.

The turn means that the request was accepted, not that it succeeded. Tying it to loading state would need something from `SearchViewModel`, and whether that exists still has to be checked, so I leave it out. The counter starts at 0 whenever the header enters composition, and the animation starts at its first target, so the icon does not spin just because the header appears.

The text keeps its `composed` block for its interaction source, but the comment there has to stop mentioning the timestamp, and the description at the top of the file has to say that both elements refresh. The page draws the header through `with(HotSearchHeaderItem(viewModel)) { Content() }`, and that keeps working because neither the constructor nor `Content` changes its signature.

A Compose test should pin the shared limit: tap the text and then the icon at once, and expect one `getNewHots` call; tap the icon alone and expect one call; tap again after the limit has passed and expect a second. Since the check uses `System.currentTimeMillis()`, the last case needs real waiting rather than only the test clock. The direction of the turn is worth a look on a device, because positive rotation is clockwise and the arrow in `ic_refresh` should point the same way.

@@ -1,11 +1,13 @@
 /*
- * Draws the header row of the hot-search list: a title, a refresh icon, and a "换一批" text that asks
- * the view model for a new batch of hot terms. The text's click handler keeps its own remembered
+ * Draws the header row of the hot-search list: a title, a refresh icon, and a "换一批" text. The icon
+ * and the text both ask the view model for a new batch of hot terms, and share one remembered
  * timestamp. Only taps at least 500 ms after the last accepted one reach
- * SearchViewModel.getNewHots.
+ * SearchViewModel.getNewHots, and each of those turns the icon once.
  */
 package com.callaria.mingtongxue.ui.pages.home
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,19 +52,46 @@
             // the end of the row.
             Spacer(modifier = Modifier.weight(1f, fill = true))
 
-            // 刷新图标
+            // The icon and the text share this timestamp, so a tap on one also holds off the other.
+            val lastClickTime = remember { mutableLongStateOf(0L) }
+            // Each accepted tap adds one full turn, which lasts as long as the 500 ms window.
+            val refreshTurns = remember { mutableIntStateOf(0) }
+            val iconRotation = animateFloatAsState(
+                targetValue = refreshTurns.intValue * 360f,
+                animationSpec = tween(durationMillis = 500),
+                label = "refreshIconRotation"
+            )
+            val requestNewHots: () -> Unit = {
+                val nowTime = System.currentTimeMillis()
+                if ((nowTime - 500L) >= lastClickTime.longValue) {
+                    // Ignored taps leave the timestamp unchanged, so the window is
+                    // measured from the last refresh, not from the last tap.
+                    lastClickTime.longValue = nowTime
+                    refreshTurns.intValue += 1
+                    viewModel.getNewHots()
+                }
+            }
+
+            // 刷新图标，点击效果与“换一批”相同
             Icon(
                 painter = painterResource(R.drawable.ic_refresh),
                 contentDescription = "刷新",
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = requestNewHots
+                    )
+                    // The angle is read inside the layer block, so a turn does not recompose the row.
+                    .graphicsLayer { rotationZ = iconRotation.value },
                 tint = MingTheme.colors.textSecondary
             )
 
             // 无水波纹点击，500ms 内重复点击忽略
             MingText(
                 "换一批", modifier = Modifier.composed {
-                    // composed is what lets remember run here, so the timestamp and the
-                    // interaction source survive recomposition instead of resetting on each pass.
-                    val lastClickTime = remember { mutableLongStateOf(0L) }
+                    // composed is what lets remember run here, so the interaction source
+                    // survives recomposition instead of resetting on each pass.
                     val interactionSource = remember { MutableInteractionSource() }
                     clickable(
                         interactionSource = interactionSource,
@@ -68,15 +99,7 @@
                         enabled = true,
                         onClickLabel = null,
                         role = null,
-                        onClick = {
-                            val nowTime = System.currentTimeMillis()
-                            if ((nowTime - 500L) >= lastClickTime.longValue) {
-                                // Ignored taps leave the timestamp unchanged, so the window is
-                                // measured from the last refresh, not from the last tap.
-                                lastClickTime.longValue = nowTime
-                                viewModel.getNewHots()
-                            }
-                        }
+                        onClick = requestNewHots
                     )
                 },
                 color = MingTheme.colors.textSecondary, fontSize = 14.sp
